A standalone badge captured for a later call carries a count fixed at the moment of capture. If the number moves on before the call is made again, the badge is handed the old figure, and the only remedy is to build a new capture for every change. Let a badge capture take its count from a function that is asked each time the call is made, so that a repeated call shows the current number. A function that returns null should mean no count. Captures with a fixed count and navigation bar captures must keep working exactly as they do today.

The class stores arguments and replays them when invoked with a Composer. For the badge, the count sits in insetsOrCount as an Integer, and the selector 0 branch casts it and hands it to MOBadgeStandalone. The field is final and an Integer is immutable, so every invocation of one instance passes the same number. That is right for a plain capture, but it makes a live count impossible: whoever holds the instance can only discard it and construct another.

Take a count that is 3 at construction and 5 by the second invocation. Under the present lines both invocations pass 3. With a function stored in place of the number, the first invocation asks and passes 3, the second asks again and passes 5. Nothing is remembered between the two, which is the point: the function is the single source of the number, and the class keeps no copy that could drift from it.

The shape of the class suggests how to fit this in. Each constructor fixes a selector and each branch knows what its constructor stored, so a third constructor with selector 2 and a branch of its own follows the existing pattern. I could instead test the type of insetsOrCount inside the selector 0 branch, but that would blur the reasoning recorded there, that the casts are safe because one constructor alone sets that selector. A separate branch keeps that statement true and leaves the fixed-count path untouched. The shared Object field can hold the function, so no extra field is needed.

The default label needs care. Today anything other than 0 falls through to ShortNavigationBar, so a new selector without its own case would reach the cast to WindowInsets and fail with a ClassCastException. The new case therefore goes in along with the constructor, and the comment above default, which says that every selector other than 0 lands there, has to be corrected. The comments on the header and on the fields also speak of two shapes or both branches, and they change for the same reason.

Replaying the change flags as they stand would undermine the feature. By the Compose convention, bit 0 of the changed argument forces execution, and each parameter then has three bits describing what is known about it. The count is the second parameter, so its slot is bits 4 to 6. If the captured flags say the count is static or unchanged, that was a statement about construction time, and it may be false once the number is read afresh. The composable could then pass the stale claim down to whatever it calls. Clearing the slot means that nothing is known, so the composable compares the value itself.

With changedFlags1 equal to 54, for example, the modifier slot and the count slot both read static. The selector 0 branch gives 55 to updateChangedFlags, and it continues to do so. The new branch removes 48 first, leaving 6, and gives 7 to updateChangedFlags. The modifier claim survives, because the modifier really is fixed, and only the count claim is dropped. changedFlags2 is passed on as captured, as in the other branches.

The parameter order of the new constructor matters for existing callers. The first constructor takes an Integer count, and null is a natural argument there. An overload differing only in having a function in that place would make a bare null ambiguous and break compilation. I put the function last, after the ints, so the two parameter lists cannot both accept such a call. A function that returns null needs no special handling: the cast to Integer lets null through, and the badge receives it just as it would a null stored count.

A test should pin down that construction does not call the function, that each invocation calls it exactly once, and that successive results of 3 and 5 reach the badge in that order. It should also cover a null result, the flag values for 54, and one instance of each older shape, to confirm that they still reach the same composable with the same arguments. Intercepting the composable calls probably takes a Compose test harness, though the flag arithmetic is easy to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls and makes that call when invoked with a
  * Composer. The first constructor fixes selector 0 and leads to MOBadgeStandalone; the second
- * fixes selector 1 and leads to ShortNavigationBar. Two Object fields are shared by both shapes,
- * and each branch casts them back to the types its constructor stored.
+ * fixes selector 1 and leads to ShortNavigationBar; the third fixes selector 2 and leads to
+ * MOBadgeStandalone again, with a count that is read on every invocation. Two Object fields are
+ * shared by all shapes, and each branch casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
 import com.sollazo.designsystem.component.MOBadgeVariant;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeNavBarLambda implements Function2 {
+    /**
+     * The three bits of changedFlags1 that describe the badge count, the second parameter of
+     * MOBadgeStandalone. Bit 0 is the force bit and bits 1 to 3 belong to the modifier.
+     */
+    private static final int COUNT_CHANGED_BITS = 0b111 << 4;
+
     public final int selector;
     public final Modifier modifier;
     /**
-     * Holds the Integer from the first constructor or the WindowInsets from the second.
+     * Holds the Integer from the first constructor, the WindowInsets from the second or the
+     * Function0 that supplies the count from the third.
      * variantOrContent likewise holds either an MOBadgeVariant or a Function2.
      */
     public final Object insetsOrCount;
     public final Object variantOrContent;
     /**
-     * Both branches pass this int as a plain argument. Only changedFlags1 gets bit 0 and goes
+     * Every branch passes this int as a plain argument. Only changedFlags1 gets bit 0 and goes
      * through updateChangedFlags; changedFlags2 is passed on unchanged.
      */
     public final int changedFlags;
@@ -61,6 +70,23 @@
         this.changedFlags2 = i3;
     }
 
+    /**
+     * Captures a badge whose count is asked from function0 on every invocation. A null result
+     * means no count. function0 comes last so that a null count passed to the first constructor
+     * stays unambiguous.
+     */
+    public BadgeNavBarLambda(Modifier modifier, MOBadgeVariant mOBadgeVariant, int i, long j, long j2, int i2, int i3, Function0<Integer> function0) {
+        this.selector = 2;
+        this.modifier = modifier;
+        this.insetsOrCount = function0;
+        this.variantOrContent = mOBadgeVariant;
+        this.changedFlags = i;
+        this.containerColor = j;
+        this.contentColor = j2;
+        this.changedFlags1 = i2;
+        this.changedFlags2 = i3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -71,7 +97,16 @@
                 // constructor, whose parameter types match them.
                 MOBadgeKt.MOBadgeStandalone_wBJOh4Y(this.modifier, (Integer) this.insetsOrCount, (MOBadgeVariant) this.variantOrContent, this.changedFlags, this.containerColor, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
                 break;
-            // Every selector other than 0 lands here, and the second constructor always sets 1.
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                Integer num = (Integer) ((Function0<?>) this.insetsOrCount).invoke();
+                // What the captured flags say about the count may no longer hold for the value
+                // just read, so its bits are cleared and the composable compares it itself.
+                int countUnknownFlags = this.changedFlags1 & ~COUNT_CHANGED_BITS;
+                MOBadgeKt.MOBadgeStandalone_wBJOh4Y(this.modifier, num, (MOBadgeVariant) this.variantOrContent, this.changedFlags, this.containerColor, this.contentColor, composer3, RecomposeScopeImplKt.updateChangedFlags(countUnknownFlags | 1), this.changedFlags2);
+                break;
+            // Only selector 1 lands here, and only the second constructor sets it.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
